The profile details binding loses track of its own state when the nested header binding fails part way.

- **Invalidation:** if invalidating the header throws, the binding is left marked dirty, but no rebind is ever requested.
- **Executing bindings:** if the header throws while its bindings run, the binding has already cleared its own flag. It then reports itself clean, and the work it was asked to do is silently dropped.
- **Lifecycle owner:** if the header rejects a new lifecycle owner, the parent keeps the new owner while the header keeps the old one.

These failures should leave the pair consistent and retryable, and the original exception should still reach the caller.

The binding keeps one piece of state of its own, the `dirtyFlags` field, and links three of its operations to the nested `headerSection`:

- `invalidateAll` sets the flag to 2, invalidates the header, then calls `requestRebind()`.
- `executeBindings` clears the flag inside a synchronized block and then runs the header through `executeBindingsOn`.
- `setLifecycleOwner` hands the owner to the superclass and then to the header.

In all three, the parent's part happens first and the header's part second. Nothing covers the case where the header's part throws.

Take `executeBindings` first, since it matters most. Suppose `invalidateAll` has set `dirtyFlags` to 2 and a rebind then runs `executeBindings`. Today the flag drops to 0 before `executeBindingsOn(headerSection)` starts. If the header throws halfway, this binding now claims it has nothing to do. `hasPendingBindings` then falls through to `headerSection.hasPendingBindings()`. If the header cleared its own flags before failing, which is the usual pattern, the answer is false, and a later `executePendingBindings` call does nothing. The invalidation is simply lost.

The fix is to take a snapshot of the flags while clearing them, under the same lock. I run the header inside a try block with a completion marker. If the marker was never set, I OR the snapshot back into `dirtyFlags` in the finally block. I use OR rather than plain assignment because an `invalidateAll` might arrive on another thread while the header is running. That call would have written its own 2, and it must not be overwritten. In the example, the flag ends up at 2 again, `hasPendingBindings` returns true, and the exception still propagates. There is no catch clause, only a finally block, so the original exception type and stack reach the caller unchanged.

I considered calling `requestRebind()` from that finally block so the retry happens by itself. I am leaving it out. If the header throws for a reason that persists, this would turn one failure into an endless loop of scheduled rebinds. Leaving the binding visibly pending lets the caller decide when to try again.

There is one more case in `executeBindings`: being called when the flag is already 0, for example when the framework runs this binding as part of something larger. The snapshot is then 0, and restoring it changes nothing. Whether the header still has work is left to the header's own `hasPendingBindings`, exactly as today.

`invalidateAll` has a milder form of the same problem. The flag is set to 2 before `headerSection.invalidateAll()` runs. If that call throws, `requestRebind()` is never reached. The binding is then dirty with nothing scheduled to clean it, and it stays stale until something else happens to trigger a rebind. Putting `requestRebind()` in a finally block around the header call means the rebind is always requested once the flag is set, and the exception still surfaces. The existing comment says both are pending together. That stays true in the normal case, but I extend the comment to cover the failing one.

`setLifecycleOwner` is the third place. The comment there promises that both bindings follow one lifecycle. If `headerSection.setLifecycleOwner` throws after `super.setLifecycleOwner` has already succeeded, that promise breaks: the parent observes the new owner and the header the old one. I read the current owner through `getLifecycleOwner()`, which `ViewDataBinding` provides, before changing anything. If the header fails, I set the parent back to that previous owner. This way a failed switch leaves the pair exactly as it was.

The rollback in `setLifecycleOwner` could itself throw, and an exception from a finally block would hide the header's exception. I judge that unlikely, because setting back an owner the superclass had already accepted should succeed. So I keep the rollback plain rather than nesting another guard. The plain rollback matches the file's simple style.

Callers are unaffected on the normal path. `DataBinderMapperImpl` builds the binding with the constructor, uses the two static tables for `mapBindings`, and calls `invalidateAll()` right away. None of those signatures change, and when nothing throws, every method does the same work in the same order as today. The only observable difference is after a header failure: the binding keeps reporting pending work, or keeps its previous lifecycle owner, instead of losing either. The class comment at the top describes `executeBindings` as clearing the flag and then running the header. I extend it to describe the restore-on-failure behaviour, so the comment does not go quietly out of date.

A test should use a header binding whose `executeBindings` throws after clearing its own state. After `invalidateAll` followed by a failing `executePendingBindings`, the test should check that `hasPendingBindings()` is true and that `dirtyFlags` is 2. A second test should make the header's `invalidateAll` throw and check that a rebind was still requested. A third should make the header reject a lifecycle owner and check that `getLifecycleOwner()` on the parent still returns the earlier owner.

@@ -1,8 +1,10 @@
 /*
  * Adds a dirty flag to ProfileDetailsBinding and links it to the nested headerSection.
- * invalidateAll sets its flag and invalidates the header before asking for a rebind,
- * executeBindings clears the flag and then runs the header through executeBindingsOn, and
- * hasPendingBindings reports work from either. Views come in through the constructor, which
+ * invalidateAll sets its flag and invalidates the header before asking for a rebind, which
+ * is requested even if the header throws. executeBindings clears the flag and then runs the
+ * header through executeBindingsOn; if the header throws, the cleared flag is restored so the
+ * work stays pending. setLifecycleOwner rolls the parent back when the header rejects the owner,
+ * and hasPendingBindings reports work from either. Views come in through the constructor, which
  * neither tags the root nor invalidates, so dirtyFlags starts at 0.
  */
 package app.databinding2;
@@ -51,15 +53,29 @@
 			dirtyFlags = 2;
 		}
 		// The nested header is flagged before requestRebind() runs, so both are pending together.
-		headerSection.invalidateAll();
-		requestRebind();
+		// If the header throws, the rebind is still requested so the flag set above is not stranded.
+		try {
+			headerSection.invalidateAll();
+		} finally {
+			requestRebind();
+		}
 	}
 
 	@Override
 	public final void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+		final androidx.lifecycle.LifecycleOwner previousOwner = getLifecycleOwner();
 		super.setLifecycleOwner(lifecycleOwner);
-		// The header gets the same owner, so both bindings follow one lifecycle.
-		headerSection.setLifecycleOwner(lifecycleOwner);
+		// The header gets the same owner, so both bindings follow one lifecycle. If the header
+		// rejects it, the parent goes back to its previous owner so the two never diverge.
+		boolean completed = false;
+		try {
+			headerSection.setLifecycleOwner(lifecycleOwner);
+			completed = true;
+		} finally {
+			if (!completed) {
+				super.setLifecycleOwner(previousOwner);
+			}
+		}
 	}
 
 	@Override
@@ -69,10 +85,24 @@
 
 	@Override
 	public final void executeBindings() {
+		final long flags;
 		synchronized (this) {
+			flags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		executeBindingsOn(headerSection);
+		// If the header throws, the flags taken above go back in (merged with any invalidation
+		// that arrived meanwhile), so hasPendingBindings keeps reporting the unfinished work.
+		boolean completed = false;
+		try {
+			executeBindingsOn(headerSection);
+			completed = true;
+		} finally {
+			if (!completed) {
+				synchronized (this) {
+					this.dirtyFlags |= flags;
+				}
+			}
+		}
 	}
 
 	@Override
